Tapping the scrolling notice while it is changing can hand the click listener the notice that is on its way out, so the wrong item gets opened. A tap anywhere on the view should always report the notice that is current at that moment.

Today makeView gives each of the two TextViews its own click listener, and that listener passes on whichever view received the touch. This assumes that only the showing child can be tapped. It does not hold during a change: the switcher marks the outgoing child as gone, but Android still delivers touches to a gone child while its animation runs. A translate animation also moves only the drawing, not the touch area, so both children sit under the finger and the one added last is asked first.

Take three notices A, B and C. A is in the first child and B goes into the second, so a tap during that scroll happens to report B correctly. C then goes back into the first child while B leaves from the second. A tap during this scroll lands on the second child, and the present lines call onClick with B although C is current. With the new lines the same tap calls onClick with the child from getCurrentView, which holds C.

Keeping the per-child listeners and only swapping the argument for getCurrentView would also correct the value, but it leaves two listeners doing a job that belongs to the switcher. I prefer one listener on the view itself, set in the constructor, with the children left unclickable so that touches fall through to it. The tappable area becomes the whole view, which callers may notice if the layout makes it taller than the line of text. A colour list with a pressed state should keep working, since a pressed parent passes that state to children that are not clickable.

HomeFragment registers its listener through setOnTextClick, and that contract is unchanged: it still receives a TextView, and without a listener a tap still does nothing. One limit is that a caller setting its own OnClickListener on the view would now replace this one, so other users should be checked for that. A test should set three texts in a row, tap during the second change and expect the third text, then tap at rest and expect the same view.

@@ -2,7 +2,7 @@
  * TextSwitcher whose two child TextViews are built by makeView with the text size and colour read
  * from XML, and whose text changes scroll vertically. The constructor reads the attributes first,
  * then registers itself as the factory, then installs the upward animations through next(). Taps
- * on the visible child are passed to the onTextClick listener with that TextView.
+ * anywhere on the view are passed to the onTextClick listener with the current TextView.
  */
 package com.evdebex.parkcloud.mvp.ui.view;
 
@@ -48,6 +48,13 @@
         // must already be read at this point.
         setFactory(this);
         next();
+        // The listener sits on the switcher, not on the children: the outgoing child can still
+        // receive touches while it scrolls away and would report the previous text.
+        setOnClickListener(v -> {
+            if (mOnTextClick != null) {
+                mOnTextClick.onClick((TextView) getCurrentView());
+            }
+        });
     }
 
     @Override
@@ -64,12 +71,7 @@
         if (mTextColor != null) {
             tv.setTextColor(mTextColor);
         }
-        // Set on both children, so whichever one is showing passes itself to the listener.
-        tv.setOnClickListener(v -> {
-            if (mOnTextClick != null) {
-                mOnTextClick.onClick((TextView) v);
-            }
-        });
+        // Left unclickable, so that taps fall through to the switcher's own listener.
         return tv;
     }
 
